When an intersect or except chain is evaluated in streaming mode, it yields nothing. The streaming path only does work when the node holds exactly one operand. The parser never builds such a node: a lone path expression is returned unwrapped. So every real intersect/except node silently skips streaming evaluation and leaves no result behind, and whatever reads the result finds the wrong value. Streaming evaluation of a chain should give the same node sequence as ordinary evaluation, and the single-operand delegation should stay as it is.

The streaming entry point of this node has one branch. If exprList holds exactly one operand, it forwards streamingEvaluate to that operand. Otherwise it does nothing. It does not push a value, it does not raise an error, and it does not fall back to anything. The method simply returns.

That would be harmless if nodes with two or more operands were rare. In practice they are the only kind this class produces. In parse, when the token after the first path expression is not 103, the path expression itself is returned and no wrapper is built. A wrapper comes into being only after an operator has been seen after the first operand. By then the first operand is already in exprList, and the grammar requires another operand after the operator. So the size-one branch describes a node that parse never creates. The branch that actually applies to every real intersect/except node is the empty one.

This silence is the real defect. Consider the expression "a intersect b" evaluated through the streaming path today. exprList has two entries, the size test fails, and the method returns having left the expression stack untouched. The caller probably expects a value on top of the stack, as it would after evaluate. It will then either pop something that belongs to an enclosing expression or find the stack shorter than expected. Neither outcome surfaces as a clear error at this node. The bug shows up later, somewhere else, which makes it hard to trace back.

What I want is for streaming evaluation of a chain to deliver the same node sequence that ordinary evaluation delivers. It should also keep the existing delegation for the single-operand case, because that delegation is sound. A node that merely wraps one expression has nothing to add, and streaming that expression directly is exactly right.

Two ways of filling the gap suggest themselves. The first is a true streaming combination: call streamingEvaluate on every operand in turn and then apply the same intersect/except folding that evaluate uses. The existing delegation seems to hint at this. It already trusts an operand's streaming result to stand in for this node's result. But that trust only covers one operand. Intersection and difference are set operations. To compute "a except b" I need the complete result of a and the complete result of b at the same time. If the streaming evaluation of one operand advances or consumes shared input, the next operand may see a different input. Whether operand streaming is free of that effect still has to be checked for every kind of path expression that can appear here, and I cannot promise it from this class.

The second way is to recognise that a multi-operand chain cannot produce its result incrementally anyway, and have it use the full evaluation that already exists on this node. The operators need every operand materialised before the first output node can be known. Streaming therefore buys nothing for the chain as a whole, and evaluate already implements the combination correctly. It sets the compatibility flags, checks each operand for node-ness with error 1038, and folds left to right with 206 as intersection. Calling evaluate from the streaming entry point guarantees that the two paths agree, because they become the same code. It also avoids a second copy of the folding loop that could drift out of step with the first.

I am taking the second way. For a chain of more than one operand, streamingEvaluate calls evaluate on the same runtime context. The single-operand branch remains first and unchanged, so any code that constructs such a node directly, if there is any, keeps its streaming behaviour.

Run the earlier example again under the new lines. For "a intersect b", exprList has two entries, so the else branch runs evaluate(xpcontext). The value left on top of the stack is the first operand's sequence, intersected in place with the second operand's sequence. That is exactly what a non-streaming caller gets today. For a longer chain such as "a except b intersect c", the result matches evaluate as well: a minus b, then intersected with c, following the operators recorded in opList.

Errors move in the same direction. Today a chain whose second operand turns out, at run time, to be an atomic sequence raises error 1038 from evaluate but passes silently through streamingEvaluate. After the change both entry points raise 1038 in that situation. The type can only get that far because parse accepted the operand as possibly a node, since mayBeExprType(2097152) is checked at compile time. So the runtime check is the only thing standing between a non-node operand and a broken set operation. It should not depend on which entry point the caller chose.

Nothing else in the class needs to change for this. parse, caching, getNormalizedExpr and checkPosLastFN do not touch the streaming path. The call site that builds the node through IntersectExceptExpr.parse receives the same node as before. Only the comments around the two places I touch need attention. The comment at the top of streamingEvaluate states that only a single-operand node delegates, and it says nothing about the others, which is precisely the misleading part. I am rewriting it to say what happens in both cases. I am also extending the comment in parse where the lone path expression is returned, so it records that every node built here carries at least two operands and that the streaming path relies on that. The class header gains one sentence describing streaming behaviour, since it already summarises how evaluate works.

An edge case worth pinning down is an operand that is itself streamable and returns its value exactly as evaluate would. Such an operand now runs through its evaluate method rather than its streamingEvaluate method when it sits inside a chain. That is intentional: the chain needs the operand's complete result, and the non-streaming path is the one known to deliver it. A single streamable operand with no operator after it never reaches this class as a wrapper, so its streaming behaviour is unaffected.

A test should evaluate the same intersect and except chains once through evaluate and once through streamingEvaluate on equivalent contexts, and compare the resulting node sequences. It should cover a two-operand intersect, a two-operand except, and a three-operand mixture, and check that each leaves exactly one value on the stack. A second test should use a chain whose later operand yields atomic values at run time, and expect error 1038 from the streaming entry point just as from evaluate.

@@ -4,7 +4,9 @@
  * results from left to right. Every operand must be able to yield nodes; this is checked at parse
  * time and again on the actual value. Entry i-1 of opList is the operator between operands i-1 and
  * i, both for evaluation and for getNormalizedExpr. The caching and position-function checks fold
- * over all operands.
+ * over all operands. Streaming evaluation of a chain with more than one operand falls back to full
+ * evaluation, because the operators need every operand's complete result before any output node
+ * is known.
  */
 package oracle.xml.shade.xpath;
 
@@ -35,7 +37,8 @@
       xpath.peekToken();
       XSLExprBase expr = PathExpr.parse(xpath);
       // A single path expression with no following token 103 is returned unchanged, so no wrapper
-      // node is built.
+      // node is built. Every node built here therefore holds at least two operands, which
+      // streamingEvaluate relies on when it falls back to full evaluation.
       if (xpath.peekToken() != 103) {
          return expr;
       }
@@ -195,9 +198,14 @@
       throws XSLException,
              XQException
    {
-      // Only a node with a single operand delegates streaming evaluation to that operand.
+      // A node with a single operand delegates streaming evaluation to that operand. A chain with
+      // more than one operand cannot combine partial results, so it is evaluated in full and
+      // leaves the same value on the stack as evaluate, including error 1038 for a non-node
+      // operand.
       if (exprList.size() == 1) {
          ((XSLExprBase) exprList.elementAt(0)).streamingEvaluate(xpcontext);
+      }else {
+         evaluate(xpcontext);
       }
    }
 }
